The permission screen tests cover only two paths: everything granted at once, and storage denied. Nothing checks that the start button stays hidden when storage, camera and audio are held but the overlay is still refused, or that it appears once the overlay comes back granted. Nothing checks that a denial of a permission other than storage also leads to the app settings dialog. The tests also assume the request code 243 without checking that the activity actually uses it. Add cases for the partial grant and the later denial, and pin the request code.

The first test clicks the ask button and reads the last permission request from the shadow activity. It checks only the requested permissions against the `asked` array. Later it calls `onRequestPermissionsResult` with the literal 243 and comments that this is the request code handed back. If the activity ever requested with a different code, the test would still feed 243 and could pass against a branch the activity never reaches in practice. `ShadowActivity.PermissionsRequest` exposes `requestCode`, so I can assert it against the value the test feeds back. I will name that value once as a constant and use it everywhere the test calls `onRequestPermissionsResult`.

The bigger gap is the "only once both are satisfied" promise in the header comment. The existing happy path calls `TestSupport.grantAll()` before either result arrives. So it never observes the state where runtime permissions are in place but the overlay is not. A regression that showed start after `onRequestPermissionsResult` alone, ignoring the overlay, would pass every current test.

For the new case I grant just the three runtime permissions through the application shadow with `grantPermissions(asked)`. I also set `ShadowSettings.setCanDrawOverlays(false)` explicitly, rather than trusting Robolectric's default. The activity probably consults `Settings.canDrawOverlays`, and `TestSupport.grantAll` probably flips the same flag for the first test. Robolectric resets that static between tests, but stating it in the test keeps the intent readable.

After the result arrives, the expectations are: the ask button gone, the overlay button still visible, and start gone. The test then clicks the overlay button, takes the intent started for a result, and sets overlays to true. It delivers the result back through `receiveResult`. At that point the overlay button should be gone and start visible. This exercises the opposite order from the first test, where the overlay result came first.

I considered driving the partial state through `TestSupport` instead. But nothing there is known to grant only part of the set. The shadow APIs already in use are enough, and the only new shadow import is `ShadowSettings` from the same shadows package as `ShadowDialog`.

The denial path has the same one-sidedness. Only `{PERMISSION_DENIED, 0, 0}` is tried, which leaves open an activity that inspects just the first result. I will lift the body of the existing denial test into a private helper that takes the results array. The helper keeps every existing check: the positive button, the idle, the settings action, and the `package:` data string. It also adds an `isShowing()` assertion on the dialog, which needs `assertTrue`.

The existing test then calls the helper with storage denied. A new test calls it with `{0, 0, PERMISSION_DENIED}`, so audio, the last entry in `asked`, is refused. Nothing is loosened: the original inputs and assertions stay intact, just behind a method.

As examples: with storage, camera and audio granted, overlays false, and results `{0, 0, 0}`, the current tests never look at the screen. The new test expects `permission_draw` VISIBLE and `startPermission` GONE. After `setCanDrawOverlays(true)` and the overlay result, it expects GONE and VISIBLE respectively. With results `{0, 0, -1}`, nothing is checked today. The new test expects a dialog whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name.

The header comment gets a sentence saying that a partial grant keeps start hidden and that any denied permission brings the dialog. The existing comment on the denial test is split: the storage-specific half stays on that test, and the part about the positive button moves to the helper's javadoc.

@@ -2,12 +2,14 @@
  * Walks PermissionActivity through its permission screen. One button asks for storage, camera and
  * audio together, and another opens the overlay settings; the start button shows only once both
  * are satisfied, and it leads to VipActivity. A denied result instead brings a dialog that opens
- * this app's details page in the system settings.
+ * this app's details page in the system settings. Holding only the runtime permissions keeps start
+ * hidden until the overlay comes back granted, and a denial of any of the three brings the dialog.
  */
 package com.melsator.screenrecorder.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -37,6 +40,9 @@
      */
     private final String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** The request code the activity asks with and expects back in its result. */
+    private static final int REQUEST_CODE = 243;
 
     @Test
     public void asksForWhatIsMissingAndStartsOnceAllIsGranted() {
@@ -50,6 +56,7 @@
         ok.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
 
         activity.findViewById(R.id.permission_draw).performClick();
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
@@ -63,7 +70,7 @@
         shadowOf(activity).receiveResult(overlay.intent, 0, null);
         // The first argument is the request code handed back; 0 is PERMISSION_GRANTED for all
         // three.
-        activity.onRequestPermissionsResult(243, asked, new int[]{0, 0, 0});
+        activity.onRequestPermissionsResult(REQUEST_CODE, asked, new int[]{0, 0, 0});
         assertEquals(View.GONE, ok.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.permission_draw).getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -73,12 +80,48 @@
     }
 
     @Test
+    public void runtimePermissionsAloneDoNotShowStart() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        View draw = activity.findViewById(R.id.permission_draw);
+        View start = activity.findViewById(R.id.startPermission);
+        // Storage, camera and audio are held, but the overlay is still refused.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.onRequestPermissionsResult(REQUEST_CODE, asked, new int[]{0, 0, 0});
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_ok).getVisibility());
+        assertEquals(View.VISIBLE, draw.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Once the overlay settings screen comes back with the permission given, start shows.
+        draw.performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, 0, null);
+        assertEquals(View.GONE, draw.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
     public void aPermissionDeniedForGoodOffersTheAppSettings() {
+        // Storage denied with the other two granted is enough for the dialog.
+        assertDenialOffersAppSettings(new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+    }
+
+    @Test
+    public void aDeniedMicrophoneAlsoOffersTheAppSettings() {
+        // The last permission in the request counts as much as the first.
+        assertDenialOffersAppSettings(new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Feeds the given results for the three permissions and checks that the dialog shows and that
+     * its positive button opens the app details settings for a result, with this package's URI.
+     */
+    private void assertDenialOffersAppSettings(int[] results) {
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        // Storage denied with the other two granted is enough for the dialog. Its positive button
-        // opens the app details settings for a result, with this package's URI.
-        activity.onRequestPermissionsResult(243, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        activity.onRequestPermissionsResult(REQUEST_CODE, asked, results);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
